SicboFragment stays registered for events until onDestroy, but its view can be destroyed earlier, for example while the fragment sits on the back stack. Book and casino data events that arrive in that gap are pushed at the binding of a view that is gone. When the view is created again, it shows no book and no markets until the next events arrive. Without a view, events should leave the binding alone, and a recreated view should immediately show the latest book and markets received. Nothing should carry over once the fragment is destroyed.

The cause is a mismatch between two lifetimes. The fragment registers with the default EventBus in onStart and unregisters only in onDestroy, and the comment in onDestroy says that this is deliberate, so that events still arrive while the fragment is stopped. The binding, however, belongs to a view, and Android may destroy a fragment's view without destroying the fragment. That happens when the fragment goes onto the back stack or is detached. Between onDestroyView and onDestroy the handlers keep running with no live view behind them.

In that gap loadBooks calls binding.setBook, and loadData calls binding.setCasinoDetail and binding.setMarkets. What those calls do depends on the base class. It probably either still holds the old binding, in which case the values go to dead views, or has released it, in which case the access fails. Both outcomes are wrong. Even in the harmless one the values are lost, because the binding is the only place where these handlers put them.

The second half of the problem appears when the view returns. initUI sets the click listener and nothing else, so a new binding starts with no book and no markets. The user comes back to an empty table and waits for the next event of each kind, although the fragment has been receiving events all along. The buttons do not have this weakness, because they are stored in betButtons, a field of the fragment. Books and markets need the same kind of home.

I considered narrowing the registration to onStart and onStop. That would stop events from reaching a missing view, but it would also discard everything posted while the fragment is stopped, including the buttons, and it would contradict the stated intent of the existing comment. The returning view would still be empty too. Keeping the registration as it is and storing the latest state in the fragment solves both halves, so I take that route. The handlers record what they receive, and they touch the binding only while there is a view.

To know whether there is a view, I use a hasView flag that initUI sets and onDestroyView clears. Checking the fragment's own view property looks simpler, but the base class may call initUI from inside onCreateView, when that property is still null. The flag avoids depending on that order, because initUI already uses the binding and so the binding must exist by then. In onDestroyView I clear the flag before calling super, so that it is already false if the base class releases the binding there. This rests on initUI running once for each created view, which is probably so but should be confirmed in the base class.

Take a fragment that has shown market id A and then loses its view on the back stack. A casino data event for market id B arrives with two subs, and then the user returns. At present B goes to the old binding or fails there, and the new view has zero markets. With the change, loadData stores the event and its sorted list and leaves the binding alone because hasView is false. initUI then calls showMarkets, and the new view starts with B's two subs in sorted order.

The book needs slightly more care, because clearing it is also information. Suppose a CasinoBookResponse arrives, and then, while there is no view, a BooksEvent arrives whose response is of some other type. Today that second event means setBook(null). Storing the result of a safe cast to CasinoBookResponse keeps this meaning: latestBook becomes null, and the recreated view shows no book instead of reviving the old one. While a view exists, both kinds of response reach the binding with the same value as before.

On the very first initUI nothing has been received. showBook then passes null to a new binding that has no book anyway, and showMarkets does nothing because latestData is still null. For the casino data I keep the CasinoDataEvent itself together with the sorted list, so a recreated view needs no second sort. Both are replaced together, so the detail and the markets always come from the same event.

Stored state is only trustworthy while events can refresh it. After onDestroy the fragment is unregistered, and if the same instance were added again, it would otherwise open with an old round and old prices. I therefore clear the book, the event and the markets in onDestroy after unregistering. The program creates the screen with SicboFragment(gameType) and passes it to addGameFragment, and that constructor does not change. The header comment has to say that events are kept, and the comment in onDestroy has to mention the time without a view.

A test should post a book and casino data while the view exists and check that the binding receives them as it does today. It should then destroy only the view, post newer events, recreate the view and check that the newer book and markets are there before anything else is posted. A third case should post a response of another type while there is no view and expect no book afterwards. A last case should destroy the fragment completely, add the same instance again and expect no markets until a new event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows Sicbo markets and opens a back-bet dialog when a market view is tapped. It registers with
- * the default EventBus in onStart and unregisters in onDestroy; book and casino data events update
- * the binding, while button events replace the stored bet buttons. A bet dialog gets whatever
- * buttons the latest ButtonsEvent supplied.
+ * the default EventBus in onStart and unregisters in onDestroy; what book and casino data events
+ * supply is kept and shown while a view exists, and a recreated view starts from the kept state.
+ * Button events replace the stored bet buttons. A bet dialog gets whatever buttons the latest
+ * ButtonsEvent supplied.
  */
 package ui.sicbo
 
@@ -29,21 +30,35 @@
      * Empty until the first ButtonsEvent; each event replaces the whole list.
      */
     private val betButtons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * True from initUI to onDestroyView. The EventBus registration outlives the view, so event
+     * handlers must not touch the binding while this is false.
+     */
+    private var hasView = false
+
+    /**
+     * What the latest events supplied, kept so that a recreated view can show it. Cleared in
+     * onDestroy, because no events arrive after that to keep it current.
+     */
+    private var latestBook: CasinoBookResponse? = null
+    private var latestData: CasinoDataEvent? = null
+    private var latestMarkets = ArrayList<CasinoDetailResponse.Data.Sub>()
+
     override val bindingInflater = SicboBindingInflater
 
     override fun initUI() {
         binding.setClickListener(this)
+        hasView = true
+        showBook()
+        showMarkets()
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val book = data.response
-        // Any other response type clears the bound book.
-        if (book is CasinoBookResponse) {
-            binding.setBook(book)
-        } else {
-            binding.setBook(null)
-        }
+        // Any other response type clears the kept book, and with it the bound one.
+        latestBook = data.response as? CasinoBookResponse
+        if (hasView) showBook()
     }
 
     @Subscribe
@@ -64,8 +79,21 @@
             }
 
             subs.sortWith(ComparatorWrapper(SortKeySelector(8), 8))
+            latestData = casinoData
+            latestMarkets = subs
+            if (hasView) showMarkets()
+        }
+    }
+
+    private fun showBook() {
+        binding.setBook(latestBook)
+    }
+
+    private fun showMarkets() {
+        // Nothing to show until casino data has arrived.
+        latestData?.response?.let {
             binding.setCasinoDetail(it)
-            binding.setMarkets(subs)
+            binding.setMarkets(latestMarkets)
         }
     }
 
@@ -83,11 +111,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack.
+        hasView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Registration lasts from onStart to onDestroy, so events still arrive while stopped; the
-        // isRegistered check in onStart prevents a second registration when it runs again.
+        // Registration lasts from onStart to onDestroy, so events still arrive while stopped or
+        // without a view; the isRegistered check in onStart prevents a second registration when
+        // it runs again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        latestBook = null
+        latestData = null
+        latestMarkets = ArrayList()
     }
 
     override fun onStart() {
